The pair checks in ctf2 are written out by hand for every pair. The same twenty-line prz sequence appears eight times, differing only in the type, the four fields and the indicator number. Adding a pair, or changing how a result is handled, means copying or editing every block, and a wrong w/u field or indicator in one copy would be easy to miss. I want the standard character-pair check written once and used by each of those pairs. Behaviour must stay exactly as it is: values, indicators, indicator90 and the messages raised.

ctf2 runs a fixed sequence of checks, one per bound pair. For most pairs the code is one unvarying pattern. It sets a type in prz.£prztc, moves the lower and upper working values into £przwn and £przwx with the padding flag, sets message BAS0003, puts the pair's indicator in £prze1 and £prze2 and 60 in £prze4, then calls prz.£prz. It copies £przwn and £przwx back into both the w fields and the u fields. Finally it tests £przes: anything other than "T" turns indicator90 on, and "T" puts "*" into both upper fields.

Eight pairs follow that pattern exactly. They are loti (62), arti (63), prta (68), nbem (69, through mdvDates.winbem and mdvDates.wfnbem), nudo (70), tilo (74), pcda (75) and cdmg (79). Each copy is about twenty lines, and only six things vary between them: the type, the four fields and one indicator number used twice. That is why the method is hard to review. A slip such as copying £przwx into the wrong u field, or writing 64 into £prze1 and 65 into £prze2, would compile and look like every other block.

I plan to move that sequence into one private method in the class. It takes the lower and upper w fields, the lower and upper u fields, and the indicator number as an int. The body is the existing statements in their existing order: the two padded moves into £przwn and £przwx, BAS0003, the indicator into £prze1 and £prze2, 60 into £prze4, the prz call, the four copies back, and the status test with its two "*" moves. Because the w and u fields are QCharacter objects, movel on the parameters changes the real fields. That includes mdvDates.winbem and mdvDates.wfnbem, which are QCharacter members of the ua3MDVT3 structure.

The type stays at the call site. Six pairs use a literal type with the padding flag, such as "**", "AR", "TA CQ*PR", "TA CQL", "TA CQP" and "TA MAG". Two use prz.£prztc.movel(BLANKS, true). I could pass the type as a String, but that fits the BLANKS cases badly. I would need a second entry point or some stand-in value for "blank", and the blank moves should stay exactly the calls they are today. Setting £prztc just before the call also mirrors how the coer and coem blocks set their computed type with eval before the prz sequence. The method's contract is simply that the type is already in £prztc.

I am deliberately leaving three kinds of check inline. The first is the coer and coem pairs. Their prz sequence sits inside a test of indicator 64 or 72, but their status test sits outside that test. When the block is skipped, £przes still holds the status from the previous check, as the existing comment points out. Pushing the status test into the shared method would change that. Wrapping it in a flag parameter would make the method harder to read than the two inline blocks it replaces.

The second kind is the two date pairs, widaem/wfdaem and widado/wfdado. They move without the padding flag and copy £prznn and £prznx into packed u fields. On "T" they put "*" only into the w upper field. Forcing them through the shared method would change what reaches ufdaem and ufdado. The third is the witier and witiem decode blocks, which have nothing in common with the prz pattern.

Order matters, because the w and u layouts are both overlays and may share storage with other structures. The shared method performs the same moves in the same order: wMin, wMax, uMin, uMax, then the "*" moves into wMax and uMax. Whatever the overlays do today, they do the same thing afterwards. The calls also stay in the same order within ctf2, so the prz state each check sees on entry is unchanged. That covers £przes as it stands just before the coer block, which the arti check still sets last.

Take the tilo pair as an example. Today the code writes "TA CQL" into £prztc, moves witilo and wftilo into £przwn and £przwx, evaluates 74 into £prze1 and £prze2 and 60 into £prze4, and calls prz. It copies the results into witilo, wftilo, uitilo and uftilo and tests £przes. With the change, "TA CQL" is still written into £prztc, and the call passes witilo, wftilo, uitilo, uftilo and 74. Inside, £prze1 and £prze2 receive the int parameter 74 through the same eval method that receives the literal today, and the rest follows step for step.

A second example is nbem when prz returns status "X". Today indicator90 turns on and mdvDates.wfnbem and ufnbem keep whatever prz returned. With the change, the shared method receives mdvDates.winbem, mdvDates.wfnbem, uinbem, ufnbem and 69, and it hits the same ne("T") branch. indicator90 turns on and the upper fields stay as prz left them.

A few comments need attention. The comment at the first check says each prz call follows one pattern, with indicator 62 "here". I will rewrite it to say that the standard checks set their type and hand the pair, the u copies and the indicator to the shared method, and that the conditional and date checks keep their inline form. The comment "Status T puts * back into both upper fields" moves into the method's javadoc, where the behaviour now lives. The comments about the blank type for nbem and nudo and the fixed types for the last three pairs remain true, because the types and indicators at those call sites are unchanged. So does the note that the coer status test may see the article check's status.

Nothing outside ctf2 changes. The entry parameters, the layout of parmRecord and parmRecord3, the uia exchange buffer and the gef2 loop are untouched. The caller that runs this program with qCall gets the same records, returnCode, indicator90 and command back. The new method is private, so no other class can come to depend on it.

The method goes after ctf2 and before £inizi, beside the other helpers. It uses the file's own conventions: tab indentation, movel with and without the padding flag exactly as in the blocks it replaces, eval for numeric moves, and the ON constant that is already imported. No import is needed.

A test should pin the equivalence down. It should drive ctf2 with fixed w values and a prz stub that returns chosen £przwn, £przwx and £przes values for each type, once with every status "T" and once with one status not "T" per pair. It should then compare indicator90, indicators 60 to 79, every w field and the u fields, and confirm they match the current behaviour. The interesting cases are the nbem pair, whose fields live in mdvDates, and the coer check when indicator 64 is on, where the status test must still read the article check's status.

@@ -624,49 +624,14 @@
 			dms.£dmsc2();
 		}
 
-		// Each prz call follows one pattern: a type in £prztc, the pair in £przwn and £przwx,
-		// message BAS0003, its own indicator number in £prze1 and £prze2 (62 here) and 60 in
-		// £prze4.
+		// Each standard prz check sets its type in £prztc and hands the pair, their u copies and
+		// its own indicator number (62 here) to checkPair. The conditional code checks and the
+		// date checks below keep their own inline form.
 		prz.£prztc.movel("**", true);
-		prz.£przwn.movel(wiloti, true);
-		prz.£przwx.movel(wfloti, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(62);
-		prz.£prze2.eval(62);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		wiloti.movel(prz.£przwn);
-		wfloti.movel(prz.£przwx);
-		uiloti.movel(prz.£przwn);
-		ufloti.movel(prz.£przwx);
-
-		// Status "T" puts "*" back into both upper fields; any other status turns indicator90 on.
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			wfloti.movel("*");
-			ufloti.movel("*");
-		}
+		checkPair(wiloti, wfloti, uiloti, ufloti, 62);
 
 		prz.£prztc.movel("AR", true);
-		prz.£przwn.movel(wiarti, true);
-		prz.£przwx.movel(wfarti, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(63);
-		prz.£prze2.eval(63);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		wiarti.movel(prz.£przwn);
-		wfarti.movel(prz.£przwx);
-		uiarti.movel(prz.£przwn);
-		ufarti.movel(prz.£przwx);
-
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			wfarti.movel("*");
-			ufarti.movel("*");
-		}
+		checkPair(wiarti, wfarti, uiarti, ufarti, 63);
 
 		// A non-blank witier goes through dec with type "OG" and is replaced by the returned code.
 		// Indicator 35 after that call decides between copying the code to uitier and raising an
@@ -757,66 +722,15 @@
 		}
 
 		prz.£prztc.movel("TA CQ*PR", true);
-		prz.£przwn.movel(wiprta, true);
-		prz.£przwx.movel(wfprta, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(68);
-		prz.£prze2.eval(68);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		wiprta.movel(prz.£przwn);
-		wfprta.movel(prz.£przwx);
-		uiprta.movel(prz.£przwn);
-		ufprta.movel(prz.£przwx);
-
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			wfprta.movel("*");
-			ufprta.movel("*");
-		}
+		checkPair(wiprta, wfprta, uiprta, ufprta, 68);
 
 		// Uses a blank type for winbem/wfnbem here and for winudo/wfnudo below, with indicators 69
 		// and 70.
 		prz.£prztc.movel(BLANKS, true);
-		prz.£przwn.movel(mdvDates.winbem, true);
-		prz.£przwx.movel(mdvDates.wfnbem, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(69);
-		prz.£prze2.eval(69);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		mdvDates.winbem.movel(prz.£przwn);
-		mdvDates.wfnbem.movel(prz.£przwx);
-		uinbem.movel(prz.£przwn);
-		ufnbem.movel(prz.£przwx);
-
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			mdvDates.wfnbem.movel("*");
-			ufnbem.movel("*");
-		}
+		checkPair(mdvDates.winbem, mdvDates.wfnbem, uinbem, ufnbem, 69);
 
 		prz.£prztc.movel(BLANKS, true);
-		prz.£przwn.movel(winudo, true);
-		prz.£przwx.movel(wfnudo, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(70);
-		prz.£prze2.eval(70);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		winudo.movel(prz.£przwn);
-		wfnudo.movel(prz.£przwx);
-		uinudo.movel(prz.£przwn);
-		ufnudo.movel(prz.£przwx);
-
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			wfnudo.movel("*");
-			ufnudo.movel("*");
-		}
+		checkPair(winudo, wfnudo, uinudo, ufnudo, 70);
 
 		prz.£prztc.movel("A8", true);
 		prz.£przme.movel("BAS0003", true);
@@ -899,64 +813,13 @@
 		// Fixed types "TA CQL", "TA CQP" and "TA MAG" check the last three pairs, with indicators
 		// 74, 75 and 79.
 		prz.£prztc.movel("TA CQL", true);
-		prz.£przwn.movel(witilo, true);
-		prz.£przwx.movel(wftilo, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(74);
-		prz.£prze2.eval(74);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		witilo.movel(prz.£przwn);
-		wftilo.movel(prz.£przwx);
-		uitilo.movel(prz.£przwn);
-		uftilo.movel(prz.£przwx);
-
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			wftilo.movel("*");
-			uftilo.movel("*");
-		}
+		checkPair(witilo, wftilo, uitilo, uftilo, 74);
 
 		prz.£prztc.movel("TA CQP", true);
-		prz.£przwn.movel(wipcda, true);
-		prz.£przwx.movel(wfpcda, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(75);
-		prz.£prze2.eval(75);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		wipcda.movel(prz.£przwn);
-		wfpcda.movel(prz.£przwx);
-		uipcda.movel(prz.£przwn);
-		ufpcda.movel(prz.£przwx);
-
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			wfpcda.movel("*");
-			ufpcda.movel("*");
-		}
+		checkPair(wipcda, wfpcda, uipcda, ufpcda, 75);
 
 		prz.£prztc.movel("TA MAG", true);
-		prz.£przwn.movel(wicdmg, true);
-		prz.£przwx.movel(wfcdmg, true);
-		prz.£przme.movel("BAS0003", true);
-		prz.£prze1.eval(79);
-		prz.£prze2.eval(79);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		wicdmg.movel(prz.£przwn);
-		wfcdmg.movel(prz.£przwx);
-		uicdmg.movel(prz.£przwn);
-		ufcdmg.movel(prz.£przwx);
-
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(ON);
-		} else {
-			wfcdmg.movel("*");
-			ufcdmg.movel("*");
-		}
+		checkPair(wicdmg, wfcdmg, uicdmg, ufcdmg, 79);
 
 		// When any error is on, dms.£dmsc4 runs and its £dms1m text is put in w$mesv for the next
 		// display.
@@ -969,6 +832,33 @@
 
 		programSupport.qLabel(TAG.G9CTF2);
 
+	}
+
+	/**
+	 * Runs the standard prz check on one pair, with its type already in prz.£prztc: the pair in
+	 * £przwn and £przwx, message BAS0003, the given indicator in £prze1 and £prze2 and 60 in
+	 * £prze4. What prz returns goes to both the w and u fields. Status "T" puts "*" back into both
+	 * upper fields; any other status turns indicator90 on.
+	 */
+	private void checkPair(QCharacter wMin, QCharacter wMax, QCharacter uMin, QCharacter uMax, int indicator) {
+		prz.£przwn.movel(wMin, true);
+		prz.£przwx.movel(wMax, true);
+		prz.£przme.movel("BAS0003", true);
+		prz.£prze1.eval(indicator);
+		prz.£prze2.eval(indicator);
+		prz.£prze4.eval(60);
+		prz.£prz();
+		wMin.movel(prz.£przwn);
+		wMax.movel(prz.£przwx);
+		uMin.movel(prz.£przwn);
+		uMax.movel(prz.£przwx);
+
+		if (prz.£przes.ne("T")) {
+			indicator90.movel(ON);
+		} else {
+			wMax.movel("*");
+			uMax.movel("*");
+		}
 	}
 
 	/**
